In a print preview, the print-preview buttons are taken off the inherited toolbars, but a toolbar that held nothing else is still handed to the page with no widgets on it. That probably shows up as a blank strip above or below the report, where space matters most.

The preview should leave out any toolbar that ends up empty because its print-preview buttons were removed. Toolbars with other buttons, toolbars that were already empty by configuration, and managers without a toolbar should appear as they do now, in the same order. The normal report view's toolbars must not be altered.

The preview policy takes the toolbar managers from its superclass and removes every PrintPreview widget from them, which makes sense, since a preview has no use for a button that opens a preview. What it never asks is whether anything remains afterwards. The array it returns always has as many slots as the one it inherited, so a toolbar whose only widget was the print-preview button comes back as a manager around a toolbar with a widget size of zero.

How the page draws such a toolbar is decided elsewhere, so I can only say that it probably reserves a strip with nothing in it. Even if some browsers collapse it, the policy is the right place to settle this. It is the code that empties the toolbar, and it is the only code that knows the emptiness is a side effect of the preview and not something the report designer asked for.

That distinction sets the rule. I want to drop a manager only when this policy has removed at least one button from it and nothing is left. A toolbar that arrives with zero widgets never enters the removal loop, so it is passed on as it is today. Someone may have configured it that way on purpose, perhaps to hold space, and the preview has no reason to overrule that. A manager whose toolbar is null is also passed through, because the present code skips it and leaves its slot alone.

The existing cloned flag already carries the information I need. It becomes true only after both clones succeed, at the first matching widget, and the removal follows straight after it. So the flag being true together with a widget size of zero means exactly that the toolbar was emptied here. Testing the size alone would be shorter, but it would also sweep away the toolbars that were empty from the start.

Dropping entries means the result can be shorter than the input, and an array copy with replaced slots no longer fits well. I could put null into the emptied slots, but then every consumer would have to cope with holes. Collecting the managers to keep in a list and turning that into an array at the end gives a dense result in the original order. It also makes the array clone unnecessary: the list is new, nothing writes into the superclass's array any more, and the guarantee that the old comment describes still holds.

The removal code is nested deeply, and each manager now has three possible outcomes: kept as it is, replaced by a stripped clone, or left out. I would sooner give that decision a private method of its own than add another condition at the bottom of the nesting. The method returns the manager to show, or null when there is nothing to show, and the loop in toolbarManagers only collects what comes back. The walk from the last index to the first stays, because removing a widget would otherwise shift those still to be visited.

The failure path needs care. Today, when cloning throws CloneNotSupportedException, the error is logged, the inner loop breaks, and the original manager stays in its slot with its buttons. In the new method the catch block logs in the same way and returns toolbarManager. If the toolbar's clone fails, that variable has not been touched. If the manager's own clone fails, the assignment never happens, so it still refers to the original. Either way the original manager is returned with all its widgets, and it is never mistaken for an emptied one.

As a first example, take two inherited managers, one with the widgets [PP] and one with [A, PP, B, PP], where PP is a print-preview button. The present lines return an array of length two: a cloned manager with an empty toolbar, then a cloned manager with [A, B]. Under the new lines the first manager is cloned and stripped, its widget size is zero, and it is left out. The second loses index 3 and then index 1 as before. The result is an array of length one that holds the manager with [A, B].

As a second example, take a single manager with [PP]. At present the result has length one with a bare toolbar in it. Afterwards it is an array of length zero. I choose the empty array over null because null already has a meaning here: it is what the method returns when the superclass itself supplies null, and that case stays as it is. Whatever consumes the managers for the page template probably just loops over them, but it still has to be checked that it does not reach for the first element without looking at the length.

The inherited objects must stay unharmed, since the superclass may well hand the same instances to the ordinary report view. Removal still happens only on the cloned toolbar, and setToolBar is called only on the cloned manager. Toolbars without print-preview buttons are still passed on as the same instances, with no needless copying. The action itself keeps its no-argument constructor, which PrintPreviewService uses when it creates it, so nothing changes on that side.

A test should pin down the boundary between emptied and empty. It should feed in a toolbar with only print-preview buttons, a mixed toolbar, one with no widgets at all, and a manager with a null toolbar, and expect only the first to vanish while the other three keep their order. It should also check that the inherited array and the first toolbar's widgets are unchanged after the call. A case with two print-preview buttons and nothing else is worth adding, because it shows that the size is judged after the whole walk and not after the first removal.

Two smaller things go along with this. The description at the top of the source says that print-preview buttons are removed from the inherited toolbars, so it should also say that a toolbar with nothing else on it is left out. The list needs imports for ArrayList and List from the standard library. I type the list with ToolBarManager so that the conversion back to an array needs no cast.

@@ -2,7 +2,8 @@
  * Serves the first page of a print preview. It looks up the report session and wraps the session's
  * display policy in a preview policy. It then builds the template context from that policy and
  * renders the page template. The preview policy reports its panel type as preview and removes
- * print-preview buttons from the toolbars it inherits. It also forwards panel configuration to the
+ * print-preview buttons from the toolbars it inherits, leaving out any toolbar that had nothing
+ * else on it. It also forwards panel configuration to the
  * wrapped policy, and it throws if asked for workbooks or page sets.
  */
 package com.fr.web.core.service;
@@ -23,6 +24,8 @@
 import com.fr.web.core.ShowWorkBookPolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,42 +86,16 @@
 		public ToolBarManager[] toolbarManagers(Repository _repo) {
 			ToolBarManager[] toolBarManagers = super.toolbarManagers(_repo);
 			if (toolBarManagers != null) {
-				// The array is copied before any slot is replaced, so putting cloned managers into
-				// it leaves the superclass's array as it was.
-				toolBarManagers = toolBarManagers.clone();
+				// The managers to show are collected in a new list, which leaves the superclass's
+				// array as it was.
+				List<ToolBarManager> kept = new ArrayList<ToolBarManager>(toolBarManagers.length);
 				for (int i = 0; i < toolBarManagers.length; i++) {
-					ToolBarManager toolbarManager = toolBarManagers[i];
-					ToolBar toolbar = toolbarManager.getToolBar();
-					boolean cloned = false;
-					if (toolbar != null) {
-						// Walks from last to first so that removing index j does not shift the
-						// widgets still to visit. For widgets [A, PP, B, PP] it removes index 3,
-						// then index 1, leaving [A, B].
-						for (int j = toolbar.getWidgetSize() - 1; j >= 0; j--) {
-							if (toolbar.getWidget(j) instanceof PrintPreview) {
-								// The toolbar and its manager are cloned only at the first match,
-								// and the clone takes over the slot. Toolbars without
-								// print-preview buttons keep the superclass's instances.
-								if (!cloned) {
-									try {
-										toolbar = (ToolBar) toolbar.clone();
-										toolbarManager = (ToolBarManager) toolbarManager.clone();
-										toolBarManagers[i] = toolbarManager;
-										toolbarManager.setToolBar(toolbar);
-										cloned = true;
-									} catch (CloneNotSupportedException e) {
-										FRContext.getLogger().error(e.getMessage(), e);
-										// Nothing has been removed when cloning fails, so this
-										// toolbar keeps its buttons and the loop moves on to the
-										// next manager.
-										break;
-									}
-								}
-								toolbar.removeWidget(j);
-							}
-						}
+					ToolBarManager toolbarManager = withoutPrintPreview(toolBarManagers[i]);
+					if (toolbarManager != null) {
+						kept.add(toolbarManager);
 					}
 				}
+				toolBarManagers = kept.toArray(new ToolBarManager[kept.size()]);
 			}
 			return toolBarManagers;
 		}
@@ -145,5 +122,36 @@
 		public String toString() {
 			return "execute4printpreview";
 		}
+
+		// Returns the manager to show in the preview, or null if its toolbar held nothing but
+		// print-preview buttons. A toolbar that was empty from the start is kept.
+		private static ToolBarManager withoutPrintPreview(ToolBarManager toolbarManager) {
+			ToolBar toolbar = toolbarManager.getToolBar();
+			if (toolbar == null) return toolbarManager;
+			boolean cloned = false;
+			// Walks from last to first so that removing index j does not shift the widgets still
+			// to visit. For widgets [A, PP, B, PP] it removes index 3, then index 1, leaving [A, B].
+			for (int j = toolbar.getWidgetSize() - 1; j >= 0; j--) {
+				if (toolbar.getWidget(j) instanceof PrintPreview) {
+					// The toolbar and its manager are cloned only at the first match. Toolbars
+					// without print-preview buttons keep the superclass's instances.
+					if (!cloned) {
+						try {
+							toolbar = (ToolBar) toolbar.clone();
+							toolbarManager = (ToolBarManager) toolbarManager.clone();
+							toolbarManager.setToolBar(toolbar);
+							cloned = true;
+						} catch (CloneNotSupportedException e) {
+							FRContext.getLogger().error(e.getMessage(), e);
+							// Nothing has been removed when cloning fails, so the original
+							// manager is shown with its buttons.
+							return toolbarManager;
+						}
+					}
+					toolbar.removeWidget(j);
+				}
+			}
+			return cloned && toolbar.getWidgetSize() == 0 ? null : toolbarManager;
+		}
 	}
 }
